The region parsing in CityViewModel is hard to follow. loadRegions packs the province, city and county levels into one nested chain that repeats the heading split and the county line parsing, shadows its own names and relies on bare offsets. The search repeats the same walk at the top level and inside its recursion, the empty pending pair is written out twice, and the comment about clearing pending data sits above the wrong function. Please simplify this code so that each rule appears once, while the parsed tree, search results and order, and pending behaviour stay exactly as they are.

The centre of the problem is loadRegions. It reads xzqh.txt and then, in a single expression, splits provinces, splits cities inside each province and turns the remaining lines into counties. The step that separates a block's first line from the rest of the block is written twice with the same lines() calls, and the county constructor call is also written twice, once for counties directly under a province and once for counties under a city. Anyone who changes the county format has to find both places.

The nesting also hides which level a name belongs to. The outer lambda destructures title and content, and the inner lambda destructures title and content again, so the same two names mean a province in one line and a city a few lines later. The offsets 7, 8 and 10 are the positions at which the name is read for a province, a city and a county, but nothing in the code says so.

I want one small function per rule: one that cuts text into blocks at a heading pattern, one that separates a heading from its body, one for a province, one for a province's body, and one for county lines. The patterns, the offsets and the "・中国" suffix become named values. loadRegions is then left with reading the asset, mapping the blocks, printing each province as it does now, and returning the list.

An alternative is a single loop over the lines that tracks the current province and city. It would be shorter, but it would decide the level of each line on its own, whereas the present code decides it by splitting on two patterns. Those approaches can disagree on irregular lines, and this work must not alter the tree. Keeping both regular expressions character for character is the safer route.

One tempting shortcut would be wrong. Passing a city's body around as a list of lines looks cleaner than joining it and splitting it again. However, a city heading with nothing under it has an empty body, and splitting an empty string on "\n" gives one empty element, so today that city gets one child with an empty code and an empty name. An empty list of lines would give no children at all. I therefore keep the body as a joined string, so this case comes out the same.

A second detail is a province whose body yields only one block. Today all lines of that block become direct children of the province, read with offset 10, even if the first of them is a city heading. For a heading such as "130100\t 石家庄市", offset 10 would cut into the name and leave "庄市". The asset probably never contains such a province, and changing how it is read would be a separate decision, so the single-block rule stays and gets a comment. It needs the raw block, which is why cutting into blocks and separating the heading are two functions.

Take a province with direct counties: "110000\t北京市", then "110101\t   东城区" and "110102\t   西城区", each with three spaces after the tab. The present lines find one block in the body and build 东城区 with code "110101", a null list and the path "・北京市・中国". The first child has no sub-list, so the province keeps code "110000". In the new code parseProvince passes the body to parseProvinceBody, which sees one block and calls parseCounties with the same path, and the result is the same.

Now take "130000\t河北省" with the city lines "130100\t 石家庄市" and "130200\t 唐山市", each followed by one county line. Both versions get two blocks. 石家庄市 gets the path "・河北省・中国", and its county gets "・石家庄市・河北省・中国". Because the first child has a sub-list, the province's code is null in both versions. Reading the code with substringBefore instead of takeWhile makes no difference, since both return the whole line when there is no tab.

The search has the same kind of duplication on a smaller scale. query takes one region, so the debounced handler needs its own flatMap over regions, and the function then loops over the sub-regions in the same way. If query takes a list of regions, the handler can pass regions directly and the recursion can pass the children. A leaf passes an empty list, so the recursion still ends there.

Order matters in the results. At present the children are added first and the region is then inserted at index 0, which puts the region before its children. Adding the region first and the children second gives the same order without the insertion. Searching "北京" in the first example gives 北京市, 东城区, 西城区 either way. If a region and its child both match, the child still appears twice, once as a direct child and once for itself; removing such repeats would change what the user sees, so I leave them.

In addRegion, the pair is chosen with region.code?.let and a lambda that never uses the code, followed by an elvis fallback. The condition is simply whether the code is null, and an if expression says that directly. A region with a code and children still gives the region alone and then its children, and a region without a code gives its children and an empty list.

The Chinese comment that says pending data is cleared and that the function reports whether there was any describes consumePending, yet it stands above addRegion. I move it to the function it describes. consumePending itself computes its answer and resets the value inside an also block; reading the answer first, then resetting, then returning makes the order plain. The activity's binding calls this function, and its signature and result do not change.

The empty pair is used both as the initial value of pendingRegions and as its reset value, so it becomes one shared value. Sharing is safe because a Pair and the lists from emptyList are immutable. LiveData notifies its observers on every assignment, even when the same instance is set again, so observers are still notified on each reset. I keep the explicit type argument on pendingRegions so that its declared type stays as it is.

A test should pin the tree rather than the helpers. It should feed loadRegions a small asset with a province of direct counties, a province of two cities and a city with no counties, and compare codes, names, lists and paths. For the search it should check the order when a parent and its child both match, and that a matching region without a code is left out while its children still appear. For the pending state, consumePending should return true once after a level has been opened and false on the next call.

@@ -44,7 +44,7 @@
      * The first list holds the opened region when it has a code, or else its children; the second
      * holds its children, or is empty.
      */
-    val pendingRegions = MutableLiveData<Pair<List<Region>, List<Region>>>(emptyList<Region>() to emptyList<Region>())
+    val pendingRegions = MutableLiveData<Pair<List<Region>, List<Region>>>(NO_PENDING)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -57,15 +57,11 @@
 
         @OptIn(FlowPreview::class)
         searchQuery.debounce(300.toDuration(DurationUnit.MILLISECONDS)).onEach {
-            searchResults.value = if (it.isBlank()) null else
-                regions.flatMap { region ->
-                    query(region, it)
-                }.map { region -> it to region }
+            searchResults.value = if (it.isBlank()) null else query(regions, it).map { region -> it to region }
         }.launchIn(viewModelScope)
 
     }
 
-    // 清空待处理数据，返回清空前是否有数据
     /**
      * A region without sub-regions is saved as the current one (true); otherwise its level is opened in
      * pendingRegions (false).
@@ -81,62 +77,92 @@
         }
         // For example, a region with a code and three children gives ([region], children); without
         // a code it gives (children, []).
-        pendingRegions.value = region.code?.let { listOf(region) to children } ?: (children to emptyList())
+        pendingRegions.value = if (region.code != null) listOf(region) to children else children to emptyList()
         return false
     }
 
+    // 清空待处理数据，返回清空前是否有数据
     fun consumePending(): Boolean {
         // Returns true only when the first list was non-empty; the pair is reset either way.
-        return (pendingRegions.value?.first?.isEmpty() == false).also { pendingRegions.value = emptyList<Region>() to emptyList<Region>() }
+        val hadPending = pendingRegions.value?.first?.isEmpty() == false
+        pendingRegions.value = NO_PENDING
+        return hadPending
     }
 
     /**
      * Walks the tree depth-first. A region whose name contains the query adds itself first when it
      * has a code, then its direct children, and every sub-region is then searched in turn.
      */
-    private fun query(region: Region, query: String): List<Region> {
-        val searchResult = mutableListOf<Region>()
-        if (query in region.name) {
-            region.list?.let { searchResult.addAll(it) }
-            region.code?.let { searchResult.add(0, region) }
+    private fun query(candidates: List<Region>, query: String): List<Region> = buildList {
+        candidates.forEach { region ->
+            val children = region.list.orEmpty()
+            if (query in region.name) {
+                if (region.code != null) add(region)
+                addAll(children)
+            }
+            addAll(query(children, query))
         }
-        region.list?.forEach {
-            searchResult.addAll(query(it, query))
-        }
-        return searchResult
     }
 
     // 解析行政区划文件：省、市、县三级
     internal fun loadRegions(): List<Region> {
         val content = app.assets.open("xzqh.txt").source().buffer().use { it.readUtf8() }
-        // Provinces are split before each line of six digits, a tab and a non-space. City headings
-        // have a space after the tab, so they stay inside their province block.
-        val provinces = content.split(Regex("\n?(?=\\d{6}\t\\S+)")).filter(String::isNotBlank).map {
-            it.lines().first() to it.lines().drop(1).joinToString("\n")
-        }.map { (title, content) ->
-            val province = "・" + title.drop(7).trim() + "・中国"
-            val cities = content.takeIf { it.isNotBlank() }?.split(Regex("\n?(?=\\d{6}\t \\S+)"))?.filter(String::isNotBlank)?.let { parts ->
-                if (parts.size == 1) {
-                    parts.first().split("\n").map { region ->
-                        Region(region.takeWhile { it != '\t' }, region.drop(10).trim(), null, province)
-                    }
-                } else {
-                    parts.map {
-                        it.lines().first() to it.lines().drop(1).joinToString("\n")
-                    }.map { (title, content) ->
-                        val city = "・" + title.drop(8).trim() + province
-                        Region(title.takeWhile { it != '\t' }, title.drop(8).trim(), content.split("\n").map { region -> Region(region.takeWhile { it != '\t' }, region.drop(10).trim(), null, city) }, province)
-                    }
-                }
-            }
-            // The province keeps its code only when its first child has no sub-list, so only
-            // provinces with leaf children can be picked directly.
-            Region(title.takeWhile { it != '\t' }.takeIf { cities?.firstOrNull()?.list.isNullOrEmpty() }, title.drop(7).trim(), cities, "・中国")
-        }
+        val provinces = splitBlocks(content, PROVINCE_HEADING).map { parseProvince(it) }
         for (i in provinces) {
             println(i)
         }
         return provinces
     }
 
+    private fun parseProvince(block: String): Region {
+        val (title, content) = splitHeading(block)
+        val name = title.drop(PROVINCE_NAME_START).trim()
+        val children = if (content.isBlank()) null else parseProvinceBody(content, "・$name$COUNTRY")
+        // The province keeps its code only when its first child has no sub-list, so only
+        // provinces with leaf children can be picked directly.
+        val code = title.substringBefore('\t').takeIf { children?.firstOrNull()?.list.isNullOrEmpty() }
+        return Region(code, name, children, COUNTRY)
+    }
+
+    // A body with a single block has no city level: all its lines belong directly to the province.
+    private fun parseProvinceBody(content: String, province: String): List<Region> {
+        val blocks = splitBlocks(content, CITY_HEADING)
+        if (blocks.size == 1) {
+            return parseCounties(blocks.first(), province)
+        }
+        return blocks.map { block ->
+            val (title, counties) = splitHeading(block)
+            val name = title.drop(CITY_NAME_START).trim()
+            Region(title.substringBefore('\t'), name, parseCounties(counties, "・$name$province"), province)
+        }
+    }
+
+    private fun parseCounties(content: String, parent: String): List<Region> =
+        content.split("\n").map { Region(it.substringBefore('\t'), it.drop(COUNTY_NAME_START).trim(), null, parent) }
+
+    private fun splitBlocks(text: String, heading: Regex): List<String> =
+        text.split(heading).filter(String::isNotBlank)
+
+    // The first line of a block, and the remaining lines joined again.
+    private fun splitHeading(block: String): Pair<String, String> {
+        val lines = block.lines()
+        return lines.first() to lines.drop(1).joinToString("\n")
+    }
+
+    private companion object {
+        val NO_PENDING = emptyList<Region>() to emptyList<Region>()
+
+        // Provinces are split before each line of six digits, a tab and a non-space. City headings
+        // have a space after the tab, so they stay inside their province block.
+        val PROVINCE_HEADING = Regex("\n?(?=\\d{6}\t\\S+)")
+        val CITY_HEADING = Regex("\n?(?=\\d{6}\t \\S+)")
+
+        // Offsets at which the name is read in a line of each level.
+        const val PROVINCE_NAME_START = 7
+        const val CITY_NAME_START = 8
+        const val COUNTY_NAME_START = 10
+
+        const val COUNTRY = "・中国"
+    }
+
 }
